The ringtone list guide places its see-through hole and its tap area using the anchor's window rectangle, but it draws and hit-tests in the overlay's own coordinates. Whenever the activity's content area does not start at the top of the window, for example below a status bar or action bar, the hole appears below the anchor and a tap on the anchor is not recognised. The hole and the tap area should sit exactly over the anchor.

In show, the anchor's rectangle comes from getGlobalVisibleRect, which reports it in window coordinates. setRect pads that rectangle into highlightRect, and both consumers then treat it as if it were in their own local space. dispatchDraw calls canvas.drawRoundRect(highlightRect, ...) on a canvas whose origin is the overlay's top-left corner. The touch listener compares event.getX() and event.getY(), which are relative to rl_content, with the same rectangle. The comment on the hit test admits this and says it presumes the content view starts at the top-left corner. Because show adds the overlay to android.R.id.content, that presumption fails whenever the content frame is pushed down by a status bar or action bar, so the drawn hole ends up offset from the anchor.

Take a content frame that starts 72 px down the window and an anchor at 100,200,300,260. It is padded to 95,195,305,265, and the hole is drawn at local y 195 to 265, which lands at window y 267 to 337. That is 72 px below the item it is meant to reveal. A finger on the anchor at window y 230 arrives as a local y of about 158, so the ACTION_DOWN test fails, touchActive stays false, and the release only dismisses the guide without forwarding the tap. With the fix, the overlay's window position of 0,72 is subtracted before drawing, so the hole is drawn at local 123 to 193 and lands back at window 195 to 265. The touch point is converted to window y 230, which falls inside 195 to 265, so the tap is forwarded as intended.

I keep highlightRect, centerX and centerY in window space, because the forwarded input tap uses the centre and should keep its current value. Only the two consumers change. dispatchDraw copies the rectangle and offsets it by the overlay's getLocationInWindow, which is consistent with how getGlobalVisibleRect measured it. getLocationOnScreen would diverge in multi-window mode. The touch listener adds rl_content's own getLocationInWindow to the event position before the switch and uses those window values in both the press and release checks. Using v rather than the overlay makes the check independent of where rl_content sits inside the overlay. getRawX would also work, but it is screen-based and would again disagree with getGlobalVisibleRect in a window that does not start at the screen origin.

The notch padding on rl_content does not matter here. Padding moves the children, not rl_content's own coordinate origin, so the conversion stays correct. When the content frame already starts at the window origin, the offset is zero and drawing and hit testing behave exactly as today. The misleading comment about the top-left presumption is replaced with one that describes the conversion. The allocations in dispatchDraw match what it already does, such as creating a new PorterDuffXfermode on each pass.

A test should place the overlay with a non-zero top inset and check two things. The cleared region in the rendered overlay should match the anchor's window bounds. A press and release at the anchor's centre should set touchActive and reach the throttled forward.

@@ -99,15 +99,18 @@
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Moves the event into window coordinates, the space getGlobalVisibleRect used in
+                // show, so the hit test holds wherever this content view sits in the window.
+                int[] viewLocation = new int[2];
+                v.getLocationInWindow(viewLocation);
+                float windowX = event.getX() + viewLocation[0];
+                float windowY = event.getY() + viewLocation[1];
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (highlightRect != null) {
                             stubStringC(7739034244803727183L, true, 2067000152, 0.2584204571682599d);
-                            // The hit test compares view-relative event positions with the
-                            // screen-space rectangle from show, which presumes that this content
-                            // view starts at the screen's top-left corner.
-                            if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right) {
-                                if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                            if (windowX >= highlightRect.left && windowX <= highlightRect.right) {
+                                if (windowY >= highlightRect.top && windowY <= highlightRect.bottom) {
                                     touchActive = true;
                                 }
                             }
@@ -117,9 +120,9 @@
                     case MotionEvent.ACTION_UP:
                         stubFloatB(false, 0.8505007518875136d);
                         if (highlightRect != null && touchActive) {
-                            if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right) {
+                            if (windowX >= highlightRect.left && windowX <= highlightRect.right) {
                                 stubStringC(3127989419205668919L, false, 1846396192, 0.16582932913332005d);
-                                if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                                if (windowY >= highlightRect.top && windowY <= highlightRect.bottom) {
                                     // Throttled under the key guideContent for 800 ms, so repeated
                                     // quick taps forward at most one tap.
                                     QfqFunctionUtil.throttle("guideContent", () -> startTapThread(), 800L);
@@ -251,7 +254,14 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int cornerRadius = QfqDensityUtil.dip2px(getContext(), 15);
             stubText(1173121406191676343L);
-            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, maskPaint);
+            // highlightRect is in window pixels, while the canvas starts at this view's top-left
+            // corner, which sits lower when the content area does not begin at the window top;
+            // moving the hole by the view's window position keeps it over the anchor.
+            int[] overlayLocation = new int[2];
+            getLocationInWindow(overlayLocation);
+            RectF holeRect = new RectF(highlightRect);
+            holeRect.offset(-overlayLocation[0], -overlayLocation[1]);
+            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, maskPaint);
             // Resetting the mode keeps later uses of the shared paint, including the next
             // saveLayer, from clearing pixels.
             maskPaint.setXfermode(null);
